JSON.STRLEN accepts a JSONPath, and the server answers such a path with an array holding one entry per match. The codec can only read a single integer, so a caller who asks with a `$...` path gets UnexpectedResponseType even though the command succeeded. Please make the JSONPath answer readable as a list of lengths in match order, with null where the matched value is not a string. A legacy path's single integer should be readable the same way, as a list of one. The existing single-Long decoding must keep its signature, results and failures.

The codec is lopsided. The path is an optional string that goes to the server, and a JSONPath is a legitimate value for it. The reply side has only `decode`, which returns a `Long`, and its own comment admits that a JSONPath answers an array and is refused. So a request that the server has served correctly ends in an exception on the client, and the lengths it carried are lost.

Take a document where `$..name` matches a three-character string and a number. The reply is `*2\r\n:3\r\n$-1\r\n` under RESP2, or the same with `_\r\n` as the last element under RESP3. Today `decode` looks for an integer, falls into the `else` branch and throws `UnexpectedResponseType` with a message starting "Expected [INTEGER] but got". What I want from that reply is the list 3, null.

The tempting shortcut is to let `decode` unwrap an array when it has exactly one element. I decide against it, because the same call would then succeed or fail depending on how many places in the document happen to match, and a null match would still have no representation. Changing the return type is no better: the command function for JSON strlen returns the result of `decode` directly, so it relies on that `Long`. A second entry point, `decodeMatches`, returning `List<Long?>`, leaves `decode` exactly as it is and gives the array an honest type.

`decodeMatches` looks at the first byte without consuming it. If it is not the array marker, or the buffer is empty, the whole reply goes to `decode` and the result is wrapped in a list. A legacy reply of `:5\r\n` therefore gives a list holding 5, and a server error still surfaces as the exception `decode` raises, with the cause it tries to infer. Peeking matters here, since `decode` has to find the marker still in place. It also means that a bare top-level null is still refused, as `decode` does now; I keep that, because the list's nulls are meant to describe matches and not an absent answer.

For an array, I consume the marker, read the count from the rest of the line and decode that many elements in order. Each element is first checked through `peek()`: if its line is one of the two null spellings, the line is consumed and the entry is null. Anything else goes to `decode`, so an integer becomes its length and a stray type is rejected with the same exception as at top level. I compare the whole line and not just a `$` prefix, because a non-null bulk string would also start with `$` and must not pass silently as null.

One assumption needs checking: reading several elements only works if the integer decoding behind `decode` consumes the line ending as well as the digits. It probably does, but a single reply per buffer would never reveal a leftover. A count of zero needs no special case and gives an empty list, which is the right reading of a path that matches nothing. A negative count is not a shape I expect for this command, and it fails when the list is built instead of being passed off as empty.

The comments have to move along with the behaviour. The remark on `decode` remains true for that function but should point to the list variant, and the description of `encode` should say which reader suits which path, since the choice belongs to whoever supplies the path. The command function still calls `decode`, so offering lists at that level is a separate step; this gives it something to call.

Tests should pin the mixed array in both null spellings, two consecutive integers such as `*2\r\n:3\r\n:7\r\n` to settle the line-ending question, the empty array, and the plain integer through both functions. Two refusals are worth fixing as well: an array handed to `decode` still throws `UnexpectedResponseType`, and so does an array handed to `decodeMatches` that contains a real bulk string.

@@ -17,8 +17,11 @@
 import java.nio.charset.Charset
 
 import kotlinx.io.Buffer
+import kotlinx.io.readLineStrict
 
 // JSON.STRLEN key [path]
+//
+// A legacy path answers one integer, a JSONPath answers an array of integers and nulls.
 
 object JsonStrLenCommandCodec {
     /**
@@ -28,7 +31,19 @@
     private const val BLOCKING_STATUS = false
 
     /**
+     * The first byte of an array reply.
+     */
+    private val ARRAY_MARKER = '*'.code.toByte()
+
+    /**
+     * The lines that stand for null: the RESP3 null, then the RESP2 null bulk string.
+     */
+    private val NULL_LINES = setOf("_", "$-1")
+
+    /**
      * Report the length of the JSON string at `path` in `key`.
+     *
+     * Read the reply with [decode] for a legacy path, and with [decodeMatches] for a JSONPath.
      *
      * Group: JSON
      */
@@ -53,7 +68,8 @@
 
     /**
      * A legacy path (such as the default ".") answers one integer. A JSONPath (`$...`) answers an
-     * array, which a single Long cannot hold, so it is refused like any other type.
+     * array, which a single Long cannot hold, so it is refused here like any other type.
+     * [decodeMatches] reads both.
      */
     fun decode(input: Buffer, charset: Charset): Long {
         return when (val code = parseCode(input, RespCode.INTEGER)) {
@@ -65,4 +81,27 @@
             )
         }
     }
+
+    /**
+     * The lengths of all matches of a JSONPath, in reply order. A match that is not a string has
+     * no length and is null. The single integer of a legacy path becomes a list of one.
+     */
+    fun decodeMatches(input: Buffer, charset: Charset): List<Long?> {
+        // Only look at the marker: decode has to find it still in place.
+        if (input.exhausted() || input[0L] != ARRAY_MARKER) {
+            return listOf(decode(input, charset))
+        }
+
+        input.readByte()
+        val count = input.readLineStrict().toInt()
+        return List(count) { decodeMatch(input, charset) }
+    }
+
+    private fun decodeMatch(input: Buffer, charset: Charset): Long? {
+        if (input.peek().readLineStrict() in NULL_LINES) {
+            input.readLineStrict()
+            return null
+        }
+        return decode(input, charset)
+    }
 }
